The blur helper calls itself a stack blur, but each pass still adds up the whole weighted window again for every pixel. The cost therefore grows with the radius. The collage screen asks for radii of 13 to 30 on full backgrounds, which makes the blur much slower than it needs to be, and it gets worse as radii grow.

Rework the row and column passes so that the time per pixel no longer depends on the radius. The output must stay exactly the same, pixel for pixel: same triangular weights, same edge clamping, same rounding. Callers should see no change in results.

Today `fastBlur` copies the bitmap's pixels into an int array and runs `blurPass` twice, once over rows and once over columns. For each line, `blurPass` copies the line into `line`. Then, for every position `i`, it loops `k` from `-radius` to `radius`. It clamps `i + k` to the line, weights each sample by `radius + 1 - |k|`, and adds the four channels into longs. Each sum is divided by `(radius + 1)^2`. The results go into four scratch arrays and are packed back into `pix` afterwards. That is 2·radius+1 samples times four channels per pixel per pass. At radius 30 that is 61 reads per pixel per direction, so the "stack blur" in the class comment describes the kernel shape but not the running time.

The remedy is the sliding form that stack blur is known for. I keep three running sums per channel. `total` is the weighted window sum centred on `i`. `out` is the plain sum of samples `i - radius` through `i`. `in` is the plain sum of `i + 1` through `i + radius + 1`. Moving the centre one step right lowers the weight of every sample at or left of `i` by one, and raises the weight of every sample from `i + 1` to `i + radius + 1` by one. The one at `i - radius` drops to zero, and the one at `i + radius + 1` rises from zero to one. So the update is `total += in - out`. Then `out` gains the sample at `i + 1` and loses the one at `i - radius`. Then `in` gains the sample at `i + radius + 2` and loses the one at `i + 1`. Each step costs a fixed number of reads no matter what the radius is.

Clamping stays exact because every read goes through one clamped index helper, the same `min(len - 1, max(0, x))` rule the present loop uses inline. Samples past either end repeat the edge pixel, and the running sums count them the same way the direct sum does. That holds even when the radius exceeds the line length, or when a line is a single pixel.

I considered a full ring buffer with the classic stack pointer. The clamped `line` copy already gives random access to the leaving and entering samples, so three reads per step are enough, and the code stays close to the shape it has today. The `a`, `r`, `g` and `b` scratch arrays also go away. The output is written straight into `pix` while the sums slide over `line`, which is an untouched copy, so writing early cannot disturb later reads. A small channel helper pulls out alpha, red, green or blue by index, so the four channels share one loop instead of four copies of the update.

Rounding stays identical. The sums stay non-negative longs divided by the same `sum`, so truncation matches the old `(int) (sa / sum)`. Packing uses the same shifts. Alpha still goes through the unsigned shift before masking. Casts bind tighter than shifts, and shifts bind tighter than `|`, so the packed expression reads as intended.

Here is a worked check. Take one row of blue values [0, 0, 255] at radius 1, where `sum` is 4. The present loop gives pixel 0 = (0 + 0 + 0) / 4 = 0, pixel 1 = (0 + 0 + 255) / 4 = 63, and pixel 2 = (0 + 2·255 + 255) / 4 = 191. With the sliding sums, the start is total 0, out 0 and in 255 + 255 = 510? No: at the start `in` covers samples 1 and 2, so it is 0 + 255 = 255. Pixel 0 is written as 0. Then total becomes 255, out stays 0, and in becomes 255 + 255 clamped = 510. Pixel 1 is 255 / 4 = 63. Then total becomes 765. Pixel 2 is 765 / 4 = 191. This matches the present output. At radius 30 the per-pixel work drops from 61 sample reads to three.

Nothing outside `blurPass` changes behaviour. `fastBlur` keeps its `reuse` and mutability rule and its early return for a radius below 1. `blur` keeps its scaling and default radius. I am only adjusting the two comments so they say the cost does not grow with the radius.

A test should compare the new pass with a direct weighted-sum reference on random ARGB arrays. It should cover radii 1, 2, 25 and one larger than the width, plus a 1×1 and a 1×N image. It should assert equal int arrays, including the alpha bytes.

@@ -3,7 +3,8 @@
 import android.graphics.Bitmap;
 
 /**
- * Stack blur in Java.
+ * Stack blur in Java. Each pass slides its window along the line, so the cost is linear in
+ * the pixel count and does not grow with the radius.
  */
 public class BlurUtils {
     private static final int DEFAULT_RADIUS = 25;
@@ -24,7 +25,7 @@
 
     /**
      * Blurs with the given radius. With {@code reuse} the pixels of {@code src} are overwritten
-     * (it must be mutable); otherwise a copy is blurred.
+     * (it must be mutable); otherwise a copy is blurred. Large radii cost no more than small ones.
      */
     public static Bitmap fastBlur(Bitmap src, int radius, boolean reuse) {
         Bitmap bitmap = reuse && src.isMutable() ? src : src.copy(Bitmap.Config.ARGB_8888, true);
@@ -39,33 +40,55 @@
         return bitmap;
     }
 
-    /** One stack-blur pass over rows (horizontal) or columns. */
+    /**
+     * One stack-blur pass over rows (horizontal) or columns. The weighted window sum is slid
+     * along each line, so the cost per pixel does not depend on the radius.
+     */
     private static void blurPass(int[] pix, int w, int h, int radius, boolean horizontal) {
         int lines = horizontal ? h : w;
         int len = horizontal ? w : h;
         int sum = (radius + 1) * (radius + 1);
-        int[] a = new int[len], r = new int[len], g = new int[len], b = new int[len];
         int[] line = new int[len];
+        long[] total = new long[4], in = new long[4], out = new long[4];
         for (int l = 0; l < lines; l++) {
             for (int i = 0; i < len; i++) line[i] = pix[horizontal ? l * w + i : i * w + l];
-            for (int i = 0; i < len; i++) {
-                long sa = 0, sr = 0, sg = 0, sb = 0;
-                for (int k = -radius; k <= radius; k++) {
-                    int p = line[Math.min(len - 1, Math.max(0, i + k))];
-                    int weight = radius + 1 - Math.abs(k);
-                    sa += ((p >>> 24) & 0xff) * weight;
-                    sr += ((p >> 16) & 0xff) * weight;
-                    sg += ((p >> 8) & 0xff) * weight;
-                    sb += (p & 0xff) * weight;
+            for (int c = 0; c < 4; c++) {
+                total[c] = 0;
+                in[c] = 0;
+                out[c] = 0;
+            }
+            // total: weighted window around 0; out: pixels -radius..0; in: pixels 1..radius+1
+            for (int k = -radius; k <= radius + 1; k++) {
+                int p = at(line, k);
+                for (int c = 0; c < 4; c++) {
+                    int v = channel(p, c);
+                    if (k <= radius) total[c] += (long) v * (radius + 1 - Math.abs(k));
+                    if (k <= 0) out[c] += v;
+                    else in[c] += v;
                 }
-                a[i] = (int) (sa / sum);
-                r[i] = (int) (sr / sum);
-                g[i] = (int) (sg / sum);
-                b[i] = (int) (sb / sum);
             }
             for (int i = 0; i < len; i++) {
-                pix[horizontal ? l * w + i : i * w + l] = (a[i] << 24) | (r[i] << 16) | (g[i] << 8) | b[i];
+                pix[horizontal ? l * w + i : i * w + l] = (int) (total[0] / sum) << 24
+                        | (int) (total[1] / sum) << 16 | (int) (total[2] / sum) << 8 | (int) (total[3] / sum);
+                int leaving = at(line, i - radius);
+                int entering = at(line, i + 1);
+                int next = at(line, i + radius + 2);
+                for (int c = 0; c < 4; c++) {
+                    total[c] += in[c] - out[c];
+                    out[c] += channel(entering, c) - channel(leaving, c);
+                    in[c] += channel(next, c) - channel(entering, c);
+                }
             }
         }
     }
+
+    /** Pixel at {@code i}, clamped to the ends of the line. */
+    private static int at(int[] line, int i) {
+        return line[Math.min(line.length - 1, Math.max(0, i))];
+    }
+
+    /** Channel {@code c} of a pixel: 0 alpha, 1 red, 2 green, 3 blue. */
+    private static int channel(int p, int c) {
+        return (p >>> (24 - 8 * c)) & 0xff;
+    }
 }
